The shared parameter object keeps the server timestamp, its digit count and the device uptime of the same reply as three separate fields, each with its own setter. Nothing records them together, so one reply's timestamp can end up paired with another reply's uptime. A timestamp and code worked out from an earlier reply also survive when new server time comes in. Callers have no direct way to ask whether server time is present, to get the current server-aligned time, or to forget it and wait for a fresh reply. All of this should be possible on the object itself.

The object holds three values that only make sense together. There is the server timestamp in urltime, the digit count in subnumber, and the device uptime in systemUpTime. The comment on urltime says submitParams adds the whole seconds elapsed since systemUpTime to it, so both must come from the same reply. Today the only way to store them is three independent calls, setUrltime, setSubnumber and setSystemUpTime, or writes to the public fields. Nothing groups those writes. A reader on another thread can see a new urltime next to an old systemUpTime, and a caller that forgets one setter leaves a mismatched pair behind.

There is a second gap in the derived values. The field comments say timestamp is the truncated server-aligned time and code is generated from it, and both are null until submitParams runs. After a second server-time reply, though, both still hold whatever was derived from the first reply until something rebuilds them. A caller reading getCode at that moment gets a code over a timestamp that no longer matches urltime.

The third gap is about reading. The only sign that server time is missing is that urltime still holds its default of zero, and nothing in the class says so. Projecting the server time forward and cutting it to subnumber digits is spelled out only in comments. Anyone outside the builder who wants a current server-aligned value has to repeat that arithmetic.

I want one call that records a reply's server time, and I want it in this class because this class owns the fields. That call is setServerTime(long urltime, int subnumber, long systemUpTime). It writes all three fields under the instance lock and sets timestamp and code back to null. After it returns, the object is in the same state the field comments already describe for "server time received, submitParams not yet run". A subnumber that is not positive leaves the current digit count in place, because a count of zero or below cannot produce a usable timestamp. sdkver and the identity fields stay untouched. They do not depend on server time, and the sdkver comment says a value set beforehand is kept.

I considered changing setUrltime or setSystemUpTime so that each one clears timestamp and code. That would change what existing callers get from those setters. The builder probably relies on them being plain stores, and the class header promises they do nothing beyond that. A new method leaves every existing call exactly as it is today, so that is the safer way.

On the reading side I add three methods. hasServerTime reports whether urltime is positive. That covers values set through setServerTime, through setUrltime and through the public field, since all of them land in urltime. getServerTime(long currentUpTime) takes the caller's current elapsedRealtime value instead of reading a clock itself. That keeps the class free of any new dependency and makes the arithmetic testable with plain numbers. It returns urltime plus the whole seconds between systemUpTime and currentUpTime, which is the step the urltime comment attributes to submitParams. formatTimestamp(long time) cuts the decimal text to its first subnumber characters, the shape the timestamp comment describes.

The last method is clearServerTime. It sets urltime and systemUpTime to zero, restores subnumber to its default, and nulls timestamp and code. hasServerTime then reports false until a new reply is recorded. To restore the default without writing 8 in a second place, I introduce a private constant DEFAULT_SUBNUMBER and use it as the field's initializer. The existing comment "The default of 8 holds until the server-time reply supplies its number" stays true. The constant lives next to the other static member at the bottom of the class. A static final referenced from an instance initializer is fine regardless of textual order.

Here is an example of the projection. Take urltime 123456789072, subnumber 8 and systemUpTime 5000, with a current uptime of 17500. The elapsed milliseconds are 12500, integer division gives 12 whole seconds, and getServerTime returns 123456789084. formatTimestamp of that value gives "12345678", matching the example in the subnumber comment. Under the present lines the same answer needs the caller to read three getters and do the arithmetic by hand. If another thread stores a new reply in between, the result can come from mixed values.

Next, the edge cases of the projection. If currentUpTime is earlier than systemUpTime, say 4000 against 5000, the difference is -1000 and the division gives -1. Stepping the server time backwards is never right, so I clamp the elapsed seconds to zero and the result stays 123456789072. A difference between -999 and -1 already divides to zero under Java's truncation, so the clamp only matters for whole negative seconds. When no server time is recorded, getServerTime returns urltime unchanged rather than inventing a value from a zero base. Otherwise a caller would get a tiny "time" equal to the elapsed seconds.

formatTimestamp has its own bounds. If subnumber is at least the length of the text, substring would still work at exactly the length but throw beyond it. I return the whole text in both cases. If subnumber is zero or negative, a cut would give nothing useful, and I also return the whole text. Only setSubnumber or a direct write to the public field can produce such a value, since setServerTime refuses non-positive counts. Negative times produce text with a leading minus sign, and the cut counts it as a character. That is consistent with "first subnumber characters" and not a case any server reply should produce.

As for locking, setServerTime, clearServerTime, getServerTime and hasServerTime all synchronize on the instance. A reader going through these methods then never sees half of a setServerTime, and the 64-bit fields it wrote are read as a whole. formatTimestamp reads only subnumber, an int, so it needs no lock. The existing getInstance double-checked locking stays exactly as it is. It synchronizes on the class, not the instance, so the two locks do not interact.

Some comments become incomplete, and I extend them. The header now mentions the one-step recording and the read helpers. The timestamp, subnumber, urltime and code comments say which of the new methods reset or write them. The systemUpTime comment says that getServerTime expects its argument from the same clock. The builder itself does not have to change. Whether submitParams should switch to getServerTime and formatTimestamp instead of its own arithmetic is worth checking next, but it is not required for this feature. Nothing in toString, the setters, or the fields read by the request classes changes type or value.

A test should pin down several things. setServerTime with 123456789072, 8 and 5000, followed by getServerTime(17500), gives 123456789084. getServerTime(4000) gives 123456789072. setServerTime nulls a previously set code and timestamp but keeps sdkver. A subnumber of 0 passed to setServerTime keeps the previous count. formatTimestamp(123456789072) gives "12345678" with the default count and the whole text with a count of 20. After clearServerTime, hasServerTime is false and getSubnumber is 8 again. Because the instance is shared, each test should call clearServerTime first so earlier cases do not leak into later ones.

@@ -6,6 +6,13 @@
  * sdkver are derived after that. Every field except systemUpTime and the static instance is
  * public, so callers can read or write it directly or through the getter and setter pairs, which
  * do nothing beyond that.
+ *
+ * Server time can also be recorded in one step with setServerTime, which stores the server
+ * timestamp, its digit count and the device uptime of the same reply together and drops the
+ * timestamp and code derived from an earlier reply. hasServerTime tells whether a server
+ * timestamp is present, getServerTime projects it forward to a given device uptime, and
+ * formatTimestamp cuts such a time to the configured number of digits. clearServerTime forgets
+ * the recorded server time so that a fresh reply is awaited.
  */
 package com.gx.dfttsdk.news.core_framework.parameters;
 
@@ -35,24 +42,29 @@
   /**
    * Decimal text of the computed server-aligned time, cut to its first subnumber characters. It is
    * set by the builder's submitParams and fed into the code, so it stays null until the
-   * server-time reply has been handled.
+   * server-time reply has been handled. formatTimestamp produces text of this shape from any
+   * time value; setServerTime and clearServerTime set this field back to null.
    */
   public String timestamp;
   public long absolutetime;
 
   /**
    * The default of 8 holds until the server-time reply supplies its number. With openTs
-   * 123456789072 and 8, the timestamp becomes "12345678".
-   */
-  public int subnumber = 8; // number of leading digits of the timestamp that are used
+   * 123456789072 and 8, the timestamp becomes "12345678". setServerTime stores the reply's
+   * number here when it is positive, and clearServerTime restores the default.
+   */
+  public int subnumber = DEFAULT_SUBNUMBER; // number of leading digits of the timestamp that are used
   /**
    * Paired with systemUpTime: submitParams adds the whole seconds elapsed since systemUpTime to
-   * this value, so both must come from the same reply.
+   * this value, so both must come from the same reply. setServerTime writes both in one call.
+   * Zero, the default, means no server time has been recorded, which is what hasServerTime
+   * checks.
    */
   public long urltime; // server timestamp
   /**
    * Text from SignUtils.generateCode over ime, appqid, appKey and the truncated timestamp; null
-   * until submitParams runs.
+   * until submitParams runs. setServerTime and clearServerTime set it back to null, because a
+   * code over an older timestamp no longer matches.
    */
   public String code;
   /**
@@ -61,6 +73,7 @@
   public String sdkver;
   /**
    * Value of SystemClock.elapsedRealtime() at the moment the server time was received.
+   * getServerTime expects its argument from the same clock.
    */
   private long systemUpTime;
 
@@ -106,6 +119,15 @@
     this.urltime = urltime;
   }
 
+  /**
+   * Tells whether a server timestamp has been recorded, either through setServerTime, through
+   * setUrltime or through the public field. A value that is not positive, including the field
+   * default of zero, counts as absent.
+   */
+  public synchronized boolean hasServerTime() {
+    return urltime > 0;
+  }
+
   public void setSubnumber(int subnumber) {
     this.subnumber = subnumber;
   }
@@ -114,6 +136,22 @@
     return subnumber;
   }
 
+  /**
+   * Cuts the decimal text of a time to its first subnumber characters, the shape that timestamp
+   * takes. With 123456789072 and the default of 8 the result is "12345678". When subnumber is not
+   * positive or not shorter than the text, the whole text is returned.
+   *
+   * @param time a server-aligned time, for example from getServerTime
+   * @return the leading digits of the time
+   */
+  public String formatTimestamp(long time) {
+    String text = String.valueOf(time);
+    int len = subnumber;
+    if (len <= 0 || len >= text.length())
+      return text;
+    return text.substring(0, len);
+  }
+
   public long getAbsolutetime() {
     return absolutetime;
   }
@@ -272,6 +310,56 @@
 
   public void setSystemUpTime(long systemUpTime) {
     this.systemUpTime = systemUpTime;
+  }
+
+  /**
+   * Records the server time of one reply in a single step. urltime and systemUpTime are written
+   * together under the instance lock, so getServerTime never pairs a timestamp with the uptime of
+   * another reply. A subnumber that is not positive leaves the current digit count in place. The
+   * timestamp and code derived from an earlier reply are set back to null, since they no longer
+   * match; sdkver and the identity fields are left alone.
+   *
+   * @param urltime      server timestamp from the reply
+   * @param subnumber    number of leading digits of the timestamp to use
+   * @param systemUpTime SystemClock.elapsedRealtime() at the moment the reply was received
+   */
+  public synchronized void setServerTime(long urltime, int subnumber, long systemUpTime) {
+    this.urltime = urltime;
+    if (subnumber > 0)
+      this.subnumber = subnumber;
+    this.systemUpTime = systemUpTime;
+    this.timestamp = null;
+    this.code = null;
+  }
+
+  /**
+   * Projects the recorded server timestamp forward to the given device uptime by adding the whole
+   * seconds elapsed since systemUpTime, the step submitParams is documented to take. An uptime
+   * earlier than systemUpTime adds nothing rather than moving the time backwards.
+   *
+   * @param currentUpTime SystemClock.elapsedRealtime() at the moment of the call
+   * @return the server-aligned time, or urltime unchanged when no server time is recorded
+   */
+  public synchronized long getServerTime(long currentUpTime) {
+    if (!hasServerTime())
+      return urltime;
+    long elapsedSeconds = (currentUpTime - systemUpTime) / 1000;
+    if (elapsedSeconds < 0)
+      elapsedSeconds = 0;
+    return urltime + elapsedSeconds;
+  }
+
+  /**
+   * Forgets the recorded server time so that hasServerTime reports false until the next reply.
+   * urltime and systemUpTime return to zero, subnumber to its default, and timestamp and code to
+   * null; all other fields keep their values.
+   */
+  public synchronized void clearServerTime() {
+    urltime = 0;
+    systemUpTime = 0;
+    subnumber = DEFAULT_SUBNUMBER;
+    timestamp = null;
+    code = null;
   }
 
   public String getAppName() {
@@ -326,6 +414,11 @@
   private static DefaultParameter instance;
 
   /**
+   * Digit count used for the timestamp until a server-time reply supplies its own.
+   */
+  private static final int DEFAULT_SUBNUMBER = 8;
+
+  /**
    * Creates the instance on the first call and checks again inside a lock on the class, so a
    * thread that waited for the lock uses the instance already made; later calls return it without
    * locking.
